The two constructors of the market outlet model disagree. The no-argument one sets every field to "" so that getters never return null. The two-argument one sets only PARAM and BANK_ORG_SHTNAME and leaves the other eight fields null. The "" defaults are also written out once per field inside the constructor body, away from the declarations they belong to. The defaults should be stated once, beside each field, and should hold for both constructors. Behaviour change: code that builds an outlet from a PARAM and a short name will get "" for the other fields instead of null.

The class is a plain record of ten string fields with a getter and a setter each. The no-argument constructor assigns "" to every field, one by one, in a ten-line body. The two-argument constructor assigns only PARAM and BANK_ORG_SHTNAME. Java leaves every other reference field at null, and the javadoc on that constructor says so directly. Two objects of the same class can therefore answer getBANK_CODE() with "" or with null, depending only on which constructor made them.

The cause is where the default lives. The "" value is tied to one constructor body instead of to the fields, so a second constructor that does not chain to the first skips it. Every field name also appears twice: once in its declaration and once in the constructor body. A new field would need both edits, and forgetting the second one would quietly bring back null for that field only.

I want the default written once, on the declaration itself, as in private String TOWN_ID = "";. Field initializers run for every constructor, right after the implicit super() call to YTBaseVo and before the constructor's own body. The no-argument constructor then has nothing left to do, and the two-argument constructor assigns its two values over the "" defaults. The inline comments on the declarations, such as 区县id and 机构代码, stay attached to their fields.

The code itself suggests another route: keep the body as it is and have the two-argument constructor start with this(). That fixes the inconsistency but keeps the duplicated list of names, and any third constructor would have to remember to chain as well. Initializers on the declarations remove both problems, so I prefer them.

The no-argument constructor cannot be dropped, even though its body becomes empty. The class also declares a two-argument constructor, so the compiler no longer supplies a default one. The XML parser calls new MarketInstModel() directly and needs it. Gson, which builds these objects from JSON in AddressTransToID, also relies on it. When a class has a no-argument constructor Gson calls it, so the initializers run. Without one, Gson probably allocates the object without running any constructor or initializer, and fields missing from the JSON would be null. The javadoc on the empty constructor should say this, so nobody removes it as dead code.

Two comments have to be corrected. The no-argument constructor's javadoc claims that the constructor sets every field to "". After the change the declarations do that, and the constructor only has to exist so they run, including under Gson. The two-argument constructor's javadoc claims that it leaves every other field null. After the change it would be wrong: the other fields keep their "" default, the same as with the no-argument constructor. The file header says objects rebuilt from the market XML get only BANK_ORG_SHTNAME and PARAM. That is still true, because those remain the only values the parser sets; the rest stay at their defaults.

Two examples show the difference. new MarketInstModel("p", "Name") today gives getPARAM() "p", getBANK_ORG_SHTNAME() "Name", and getBANK_CODE(), getTOWN_ID() and getORG_ID() all null. After the change the first two are the same and the other three return "". new MarketInstModel() gives "" for all ten getters both before and after. For Gson input such as {"BANK_CODE":"102"}, getBANK_CODE() returns "102" and getTOWN_ID() returns "" both before and after, because Gson still goes through the no-argument constructor.

The only difference a caller can notice is the one in the first example: fields the two-argument constructor does not touch are now "" where they used to be null. None of the usages I know of rely on that constructor. The XML handler uses the no-argument constructor and setters, and AddressTransToID works on objects from Gson. Other callers probably exist, because a public constructor is there for a reason. Any of them that tests one of those eight getters against null would now take the other branch, so I still have to check that before relying on it. Code that concatenates the values, as AddressTransToID does with getBANK_CODE() and getBANK_ORG_NAME(), would now produce an empty segment instead of the text "null". That is what the class's own comments have always promised.

Some things stay as they are. Setters still store whatever they are given. If the parser reads an attribute that is missing, attributes.getValue returns null and setPARAM(null) still stores null, exactly as it does now. Making setters reject or convert null is a separate decision, and I do not want to mix it into this cleanup. If a caller passes null to the two-argument constructor, PARAM or BANK_ORG_SHTNAME still ends up null, as today. Field names, getter and setter names, and their signatures are unchanged, so Gson's key matching on the upper-case names and every existing call compile and behave as before.

Superclass initialisation does not change the picture. Field initializers run after YTBaseVo's constructor returns, exactly where the old assignments ran. If YTBaseVo's constructor called an overridable method that read these fields, it would see null both before and after. That ordering is the same, and I see no reason to think the base class does such a thing.

A small test should pin this down. It builds an object with the two-argument constructor and asserts that each of the eight other getters returns "" while the two supplied values come back unchanged. It also builds one with the no-argument constructor and asserts "" for all ten. A Gson round trip with a single key should show that absent keys read back as "". That last check is the one that would fail if someone later deleted the empty constructor.

After the change each field declares its own default, there is one less list of names to keep in sync, and both constructors produce objects that honour the class's promise that its getters start out non-null.

@@ -13,41 +13,33 @@
  */
 public class MarketInstModel extends YTBaseVo {
 
-    private String TOWN_ID;// 区县id
-    private String BANK_ORG_SHTNAME;// 网点简短名称，用于显示
-    private String BANK_ORG_LEVEL;
-    private String BANK_CODE;// 网点所属的银行代码
-    private String PARENT_ORG_CODE;// 上级机构代码
-    private String AREA_CODE;
-    private String BANK_ORG_CODE; //机构代码
-    private String BANK_ORG_NAME;// 全名
-    private String ORG_ID;
+    private String TOWN_ID = "";// 区县id
+    private String BANK_ORG_SHTNAME = "";// 网点简短名称，用于显示
+    private String BANK_ORG_LEVEL = "";
+    private String BANK_CODE = "";// 网点所属的银行代码
+    private String PARENT_ORG_CODE = "";// 上级机构代码
+    private String AREA_CODE = "";
+    private String BANK_ORG_CODE = ""; //机构代码
+    private String BANK_ORG_NAME = "";// 全名
+    private String ORG_ID = "";
 
     /**
      * Hyphen-joined value written by AddressTransToID: city ID, town ID, bank code, town ID again,
      * org code and full name. The XML parser reads it back as one opaque string.
      */
-    private String PARAM;
+    private String PARAM = "";
 
     /**
-     * Sets every field to "" so getters on these objects never return null. When Gson uses this
-     * constructor, fields missing from the JSON stay "".
+     * Every field starts as "" through its declaration, so getters on these objects never return
+     * null. Keep this constructor: Gson calls it so that those initializers run, and fields
+     * missing from the JSON stay "".
      */
     public MarketInstModel() {
-        TOWN_ID = "";
-        BANK_ORG_SHTNAME = "";
-        BANK_ORG_LEVEL = "";
-        BANK_CODE = "";
-        PARENT_ORG_CODE = "";
-        AREA_CODE = "";
-        BANK_ORG_CODE = "";
-        BANK_ORG_NAME = "";
-        ORG_ID = "";
-        PARAM = "";
     }
 
     /**
-     * Unlike the no-argument constructor, this one leaves every field other than these two null.
+     * Sets PARAM and BANK_ORG_SHTNAME; every other field keeps its "" default, as with the
+     * no-argument constructor.
      */
     public MarketInstModel(String param, String bankOrgShtName) {
         this.PARAM = param;
